The sleep payload hands over steps, calories and the poor, general, good and excellent amounts only as text, so any screen that wants to add, compare or chart them must convert them itself and decide what to do with bad values. Let callers get each of these six amounts as a number, plus the night's quality total, each band's percentage of it, and the band that dominates, with ties going to the lower band. Missing, malformed or negative text must read as absent, never as zero, and an incomplete set of bands must give no breakdown. Existing fields and getters stay as they are.

The payload carries its measurements as strings. The poor, general, good and excellent fields are all declared as String, and getters such as getCalories and getSteps return their field untouched. The only thing this class offers for a quality amount is the text the server sent, which suits a label but not arithmetic.

The cause is simply that nothing between the reply and the caller turns the text into a number. With poor at "90" and general at "210", a caller that joins the two getter results with a plus sign gets "90210" rather than 300. Comparing them as strings is no better: "90" sorts after "210", so the smaller amount looks like the larger one. Neither mistake fails loudly, which is why I want the conversion to live beside the data.

The payload class is the right home for it. DailySleepView's onSleepDataSuccess receives a SleepGetRequestData, not the surrounding reply, so anything placed on the outer model alone would be out of its reach. Methods on the payload are available the moment that callback runs.

One alternative is to change the field types to double. I reject it because the fields are public and the getters return String, so every reader of either would have to change. It would also make deserialization fail on a value such as an empty string, costing the whole reply for one bad amount. Separate numeric readings leave the mapped fields and the existing getters exactly as they are, and since they add no fields, Gson has nothing new to read or write.

The first real decision is what an unreadable amount becomes. Returning 0 is tempting, but it confuses "no excellent sleep" with "no information", and a chart would draw the two alike. I return a boxed Double and use null for absent. The cost is that callers must check before unboxing, so the comments have to say so.

For the conversion itself I prefer BigDecimal over Double.valueOf. Double.valueOf accepts text such as "NaN" and "5f", neither of which is a sensible measurement. The BigDecimal constructor rejects both with NumberFormatException, and it does the same for an empty string. It does not tolerate surrounding spaces, so I trim first. Two cases remain after parsing: a negative number, which makes no sense as an amount, and one so large that it becomes infinite as a double. Both read as absent.

That conversion belongs in one private static helper. The payload is declared without static, as its own comment points out, and an inner class of that sort cannot hold static methods or enums in the Java versions an Android project of this style probably targets. So the helper and the enum naming the four bands go on the outer class, where the inner class can reach them directly.

The enum exists because a total, a percentage and a dominant band all need a way to refer to a band. Passing strings such as "good" would invite typos, and four separate percentage methods would repeat one formula. With SleepQuality, a single switch maps each band to its numeric reading and the other methods loop over the values. The constants run from POOR to EXCELLENT, and that order also settles ties.

The breakdown needs a rule for incomplete data. If excellent is missing and I summed the other three anyway, every percentage would be inflated without any sign of it. So the total is null unless all four bands are readable, and the percentage and the dominant band follow the total. If the server leaves out a band to mean zero, this is stricter than it has to be; that still has to be checked against real replies, but giving no answer is safer than a wrong one.

A night of all zeros is a different case. Each band reads as 0.0 and the total is 0.0, which is honest. A percentage of zero is undefined, though, and would come out as NaN, so it becomes null. No band dominates either, so that is null as well.

Take poor "90", general "210", good "120" and excellent "60". Today those four strings are all a caller gets. With the new readings the bands are 90.0, 210.0, 120.0 and 60.0, the total is 480.0, the percentages are 18.75, 43.75, 25.0 and 12.5, and the dominant band is GENERAL. The original getters still return the original text.

Now replace the excellent value with an empty string. getExcellent still returns the empty string, as it does today. Its numeric reading is null, while poor still reads as 90.0 because each band stands on its own. The total, all four percentages and the dominant band are null. If instead general and good are both "210" and the other two are lower, the loop replaces its candidate only on a strictly greater amount, so GENERAL wins the tie.

I make no claim about units. Nothing here says whether the band strings hold minutes, counts or percentages, so the comments speak of amounts as sent. The share calculation only assumes that all four use the same unit. Text with a unit attached or a grouping comma, such as "1,234", reads as absent; guessing at separators could turn a decimal comma into a figure a thousand times too big. The file's opening comment should also mention the numeric readings, since it currently describes the payload as strings plus an int ratio.

Tests should pin the parsing through one getter: plain digits, a decimal, padded text, null, empty, "NaN", a negative and "1,234". The four-band example above covers total, percentages and dominance, and separate cases should cover one missing band, all zeros and a tie. It is also worth asserting that the string getters return their input unchanged after the numeric ones have been called, because that is what existing callers depend on.

@@ -5,10 +5,15 @@
  * timestamps, an arraydata list, the poor, general, good and excellent strings, and an int sleep
  * ratio. Because the fields are public, callers can read or overwrite them directly without going
  * through the getters.
+ *
+ * The steps, calories and quality strings can also be read as numbers, and the four quality bands
+ * can be summed, shown as percentages and compared. These readings are worked out from the strings
+ * on each call and are null when the text gives no usable amount.
  */
 package com.td.upmood.data.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 
@@ -54,6 +59,35 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * The four quality bands of the payload, from lowest to highest.
+     */
+    public enum SleepQuality {
+        POOR,
+        GENERAL,
+        GOOD,
+        EXCELLENT
+    }
+
+    /**
+     * Reads an amount sent as text. Missing, malformed, negative or oversized text gives null, so
+     * that it cannot be mistaken for a real zero.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double amount = new BigDecimal(value.trim()).doubleValue();
+            if (amount < 0 || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -83,6 +117,10 @@
          */
         @SerializedName("arraydata")
         public ArrayList<String> arraydata;
+        /**
+         * The four quality amounts, poor to excellent, stay as the text that was sent. Use
+         * getQualityValue for a number.
+         */
         @SerializedName("poor")
         public String poor;
         @SerializedName("general")
@@ -127,6 +165,13 @@
             return calories;
         }
 
+        /**
+         * Calories as a number, or null when the text is not a usable amount.
+         */
+        public Double getCaloriesValue() {
+            return parseAmount(calories);
+        }
+
         public String getCreated_at() {
             return created_at;
         }
@@ -139,18 +184,48 @@
             return deleted_at;
         }
 
+        /**
+         * The band with the largest amount; a tie goes to the lower band. Null when any band is
+         * unreadable or all of them are zero.
+         */
+        public SleepQuality getDominantQuality() {
+            Double total = getQualityTotal();
+            if (total == null || total == 0) {
+                return null;
+            }
+            SleepQuality dominant = SleepQuality.POOR;
+            for (SleepQuality quality : SleepQuality.values()) {
+                if (getQualityValue(quality) > getQualityValue(dominant)) {
+                    dominant = quality;
+                }
+            }
+            return dominant;
+        }
+
         public String getExcellent() {
             return excellent;
         }
 
+        public Double getExcellentValue() {
+            return parseAmount(excellent);
+        }
+
         public String getGeneral() {
             return general;
         }
 
+        public Double getGeneralValue() {
+            return parseAmount(general);
+        }
+
         public String getGood() {
             return good;
         }
 
+        public Double getGoodValue() {
+            return parseAmount(good);
+        }
+
         public int getId() {
             return id;
         }
@@ -159,6 +234,54 @@
             return poor;
         }
 
+        public Double getPoorValue() {
+            return parseAmount(poor);
+        }
+
+        /**
+         * Percentage of the quality total that falls in the given band. Null when any band is
+         * unreadable or the total is zero.
+         */
+        public Double getQualityShare(SleepQuality quality) {
+            Double total = getQualityTotal();
+            if (total == null || total == 0) {
+                return null;
+            }
+            return getQualityValue(quality) * 100 / total;
+        }
+
+        /**
+         * Sum of the four bands, in whatever unit they were sent. Null when any band is unreadable,
+         * because a partial sum would inflate the share of the others.
+         */
+        public Double getQualityTotal() {
+            double total = 0;
+            for (SleepQuality quality : SleepQuality.values()) {
+                Double amount = getQualityValue(quality);
+                if (amount == null) {
+                    return null;
+                }
+                total += amount;
+            }
+            return total;
+        }
+
+        /**
+         * Amount of one band as a number, or null when its text is not a usable amount.
+         */
+        public Double getQualityValue(SleepQuality quality) {
+            switch (quality) {
+                case POOR:
+                    return getPoorValue();
+                case GENERAL:
+                    return getGeneralValue();
+                case GOOD:
+                    return getGoodValue();
+                default:
+                    return getExcellentValue();
+            }
+        }
+
         public int getSleepRatio() {
             return sleepRatio;
         }
@@ -167,6 +290,13 @@
             return steps;
         }
 
+        /**
+         * Steps as a number, or null when the text is not a usable amount.
+         */
+        public Double getStepsValue() {
+            return parseAmount(steps);
+        }
+
         public String getUpdated_at() {
             return updated_at;
         }
